The paged grid can be swiped, but it never tells the platform how far it has scrolled or how much content there is. Scrollbars have nothing to draw, and a swiping or refreshing parent that asks whether the grid can still move is told no. The grid should report its true scroll position, visible length and total length along its paging axis, so these work.

The manager moves its content through scrollVerticallyBy and its horizontal counterpart, but it does not answer the questions RecyclerView puts to a layout manager about where that content stands. For those it falls back on the base class, whose computeHorizontalScrollOffset, extent and range, and the vertical three, all return 0. View.canScrollHorizontally(int) and View.canScrollVertically(int) are built on these numbers: when range minus extent is 0 they answer false. So does everything that relies on them: scrollbars, the accessibility scroll actions, and parents such as ViewPager or SwipeRefreshLayout deciding who gets a gesture.

Take 10 items in a 2 by 4 horizontal grid with pages 1000 px wide. By the rounding in pagerCount that is 2 pages, and maxOffset is 1000. At offset 0 the view now reports offset 0, extent 0 and range 0, so a forward query gives false although a second page exists. With the new methods it reports 0, 1000 and 2000; range minus extent is 1000, so forward is true and backward is false. At offset 1000 the answers swap.

I take the numbers directly from the pixel offset the manager already keeps. The usual alternative, estimating from the attached children and an average item size, suits lists whose items vary, but here every page has the same length and an estimate would only be less exact. The range counts a partial last page in full, because maxOffset places its start a whole page after the previous one. Counting only the filled cells would make the range end before the offset can, and a forward query could turn false too early. RecyclerView consults these methods only for an axis that the manager says it can scroll, so both sets can return the same values without checking orientation again, much as one scrollBy serves the scrolling itself.

With no items the range is 0 while the extent is still a page, so the difference is negative and both directions answer false. With a single page the difference is 0 and the answer is false again, which is right. Before the view has a size, the page length should be 0 or less, and nothing is scrollable either. Between a data change and the next layout the range may briefly run ahead of the offset, which I accept since the layout should follow at once.

Existing users will notice this. The information tab list builds a 2 by 4 grid with orientation 0; if it sits inside a horizontal pager, swipes should now turn the grid's pages first and reach the pager only at the ends, and a scrollbar appears if its layout enables one. A test should pin the three values and both direction queries on the first and last page with a partial last page, for an empty grid, for a single page, and for a vertical grid, where the horizontal queries must stay false.

@@ -89,6 +89,14 @@
      */
     private int maxOffset() {
         return Math.max(0, (pagerCount() - 1) * pageExtent());
+    }
+
+    /**
+     * Length of all pages end to end. A partial last page counts in full, so with at least one
+     * page the range less one page is exactly maxOffset().
+     */
+    private int scrollRange() {
+        return pagerCount() * pageExtent();
     }
 
     private int pagerCount() {
@@ -248,6 +256,40 @@
         return scrollBy(dy, recycler);
     }
 
+    /**
+     * The compute methods feed scrollbars and View.canScrollHorizontally/Vertically(int).
+     * RecyclerView asks only for the axis that can scroll, so both axes give the same values.
+     */
+    @Override
+    public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        return offset;
+    }
+
+    @Override
+    public int computeHorizontalScrollExtent(RecyclerView.State state) {
+        return pageExtent();
+    }
+
+    @Override
+    public int computeHorizontalScrollRange(RecyclerView.State state) {
+        return scrollRange();
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return offset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return pageExtent();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return scrollRange();
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
